The checkout tests read error messages through a helper that leaves the message dialog open. Once one message has appeared on a screen, any later check on that screen finds the old dialog and passes at once, whether or not the app showed a new message. The tests also have no way to say that a step went on without an error, for example after a retried server call. Each message check should see only a message shown after the previous one, and the tests should be able to assert that no message appeared.

Today `msg` waits through `dialog` until a fragment tagged "msgDialog" exists. It then returns the text of `R.id.msg_text_view` from that fragment's view. The fragment is never dismissed. Its own comment says it reads the message without dismissing the dialog. `dialog` only checks whether a fragment with the tag exists, so once any message has been shown on an activity, every later `msg` call on that activity returns right away with whatever that first dialog says.

The guest test calls `msg(bill)` twice with the same expected text. The first call comes after Macau's regions fail to load and the empty form is refused. The second comes after the names, address and postal code are filled in but the contact number is left out. Both expect `input_all_info`. Under the present helper the second assertion reads the first dialog again, so it says nothing about whether the form without a contact number was refused. If the app accepted that form, the assertion would still pass. The test would only break later, and in a confusing place, when `next` picks up an intent that was started too early.

The first part of the fix is to make `msg` consume the message. It reads the text, casts the fragment found by the tag to the support `DialogFragment`, calls `dismiss()`, and then runs `executePendingTransactions()`. That last step makes the removal take effect at once instead of on a later looper turn. The screens are driven through `getSupportFragmentManager`, so the message dialog is probably a support `DialogFragment`. That is the only import the change needs. After this, a second `msg` on the same screen really waits for a new dialog. If none comes, it fails through the wait in `ShopServerRule.await` and does not pass on stale text. I considered giving `msg` a flag that chooses whether to dismiss. But no test relies on the dialog staying open after its text has been read, and a flag would leave the stale-read trap as the default.

The other callers need checking against the new behaviour. In the points test, `msg(cart)` reads the refusal while the points dialog is also open. Only the "msgDialog" fragment is removed, so the later typing into `ed_point` and the click on `btn_use` still reach the points dialog. In the retry test and at the end of the address-book test, `msg` is the last step or is followed only by `loaded`, which waits for a different tag. Closing the message there is closer to what a user does anyway.

The second part is a small `noMsg` helper. It idles the main looper and asserts, with `assertTrue` in the same style the file already uses for conditions, that no fragment tagged "msgDialog" exists. It does not poll. The absence of something has no natural point at which to stop waiting, so it must be called after the step in question has visibly finished, such as after `next` has taken the started intent or `shows` has seen the expected total. By then the server reply that would have produced a message has probably already been handled.

I use `noMsg` where the tests currently claim success without checking for a message. In the guest test, after the email is changed in `checkoutData` and the step is retried, `noMsg(ship)` after `next(ship, ConfirmPaymentActivity.class)` confirms that the retry showed nothing new. The account-exists dialog was already closed by `msg`, so any dialog found there must be new. In the retry test, the comment promises that three failed shipping-method loads are retried and that a failed PUT of the shipping method is sent again. Adding `noMsg(confirm)` after each `shows(confirm.tv_total_amount, "54.00")` pins that the retries stay silent, while the four-failure case still expects `error_network`. I also update that comment to say that no message is shown.

Here are two example inputs. For the guest billing form without a contact number, the present helper returns the `input_all_info` text from the first dialog immediately. The new helper has already dismissed that dialog, so it returns `input_all_info` only if the app shows the refusal a second time. With `failNext("GET .*/shipping-methods", 3)`, the present test checks only that 54.00 appears. The new test also fails if an error dialog popped up during the retries.

Nothing else in the file changes. The tags, the expected texts and the order of steps in every test stay as they are, and no assertion is loosened.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.View;
@@ -134,9 +135,24 @@
 		((ListView) dialog(a, "SelectPopUpDialog").findViewById(R.id.lv_select)).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Reads the message and then dismisses its dialog. A later call therefore waits for a new
+	 * message and cannot pass on one that an earlier step showed.
+	 */
 	static String msg(FragmentActivity a) throws Exception {
-		// Reads the message without dismissing the dialog.
-		return text(dialog(a, "msgDialog"), R.id.msg_text_view);
+		String text = text(dialog(a, "msgDialog"), R.id.msg_text_view);
+		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("msgDialog")).dismiss();
+		a.getSupportFragmentManager().executePendingTransactions();
+		return text;
+	}
+
+	/**
+	 * Checks that no message dialog is open once the posted work has run, so a step that should
+	 * go on did not also show an error. Call it only after the step has visibly finished.
+	 */
+	static void noMsg(FragmentActivity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Unexpected message dialog", a.getSupportFragmentManager().findFragmentByTag("msgDialog") == null);
 	}
 
 	static void loaded(final FragmentActivity a) throws Exception {
@@ -331,6 +347,8 @@
 		RendavioApplication.checkoutData.email = "amy@example.com";
 		click(ship, R.id.btn_next_step);
 		ConfirmPaymentActivity confirm = next(ship, ConfirmPaymentActivity.class);
+		// The earlier message was dismissed when it was read, so the retried step must show none.
+		noMsg(ship);
 		assertEquals("IS", confirm.getIntent().getStringExtra("regionCode"));
 		shows(confirm.tv_total_amount, "61.00");
 		confirm.btn_bottom.performClick();
@@ -391,11 +409,12 @@
 		RendavioApplication.checkoutData = new JCCheckoutHelper.JCCheckoutData();
 		RendavioApplication.checkoutData.cartId = added;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmPaymentActivity.class).putExtra("regionCode", "YTM");
-		// Three failed shipping-method loads are retried and the total still arrives; four
-		// failures exhaust the retries and show the network error.
+		// Three failed shipping-method loads are retried without a message and the total still
+		// arrives; four failures exhaust the retries and show the network error.
 		shop.failNext("GET .*/shipping-methods", 3);
 		ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
 		shows(confirm.tv_total_amount, "54.00");
+		noMsg(confirm);
 		// A failed choice of shipping is sent again, so its fee is in the total.
 		addToCart(301, 2);
 		RendavioApplication.checkoutData = new JCCheckoutHelper.JCCheckoutData();
@@ -403,6 +422,7 @@
 		shop.failNext("PUT .*/shipping-method", 1);
 		confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
 		shows(confirm.tv_total_amount, "54.00");
+		noMsg(confirm);
 		shop.failNext("GET .*/shipping-methods", 4);
 		confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
 		assertEquals(confirm.getString(R.string.error_network), msg(confirm));
